The message dialog shows OK, Yes, No and Cancel buttons depending on its style bits. The only way to react to them is to attach a separate listener to each button, and nothing records which button the user chose. A caller that only wants the answer has to write up to four listeners and keep its own state. The bits themselves appear only as bare hex literals, so callers have to copy numbers like 0x2000.

The dialog should remember which button answered it and let a caller read that answer afterwards. One handler should be enough to react to any button. The button bits should have names callers can use.

Today the constructor keeps the full style and passes the window only the bits outside 0x330f. createButtons then tests four bits: 0x100 for OK, 0x2000 for Yes, 0x1000 for No and 0x200 for Cancel. It creates a plain Button for each bit that is set and sets its text. The buttons have no listeners of their own. The public API is four methods, addOkListener, addCancelListener, addYesListener and addNoListener. Each forwards a SelectionListener to its button, or drops it silently when the style did not create that button. So a caller that opens a Yes/No/Cancel box and wants to know the answer must register three listeners, and each one has to write the answer somewhere shared. Nothing in the dialog holds the outcome.

The bits are also unnamed. A caller writes 0x2000 | 0x1000 to get Yes and No, and createButtons tests the same literals. These bits look like SWT's but do not match SWT's button constants. As far as I recall SWT.CANCEL is 1 << 8, which is 0x100, and that is the bit this class uses for OK. Anyone who reaches for SWT.OK or SWT.CANCEL by habit gets the wrong button or none. The low icon bits 1, 2, 4 and 8 pass straight to getSystemImage, so they do line up with SWT's icon ids. The button bits are this class's own and deserve names here.

I will add four public constants to the class: BUTTON_OK = 0x100, BUTTON_CANCEL = 0x200, BUTTON_NO = 0x1000 and BUTTON_YES = 0x2000. Their values equal the literals, so callers that pass raw numbers still get the same buttons. The same constants serve as return codes: when a button is pressed, the dialog stores that button's style bit in a new returnCode field, and getReturnCode exposes it. Reusing the style bit means a caller can compare the answer against the constant it used to ask for the button. No second numbering scheme is needed.

One alternative is to return SWT's own OK/YES/NO/CANCEL codes, as SWT's MessageBox does. That would put two unrelated sets of numbers in one class. Since SWT.CANCEL and this class's OK bit share the value 0x100, it would also invite exactly the confusion I want to remove. Another option is a callback passed to the constructor. That changes the constructor signature, and it still has to run after createContents, which the constructor already calls. So I keep the constructor as it is and add methods.

Recording the answer needs a listener on each button, attached when the button is created. I will fold the four create-and-label blocks into a private createButton(parent, text, buttonId). It builds the Button, sets the text and registers a SelectionAdapter whose widgetSelected sets returnCode to buttonId. Order matters here. SWT notifies typed listeners in registration order. This internal listener is added inside createContents, before the constructor returns, so it always runs before anything a caller adds through addOkListener and the rest. A caller's handler can therefore call getReturnCode and already see the current button. The button texts, including their padding spaces, stay character for character, and so does the creation order ok, yes, no, cancel. The focusControl assignments for OK and Yes stay where they are.

For the single-handler case I add addAnswerListener(SelectionListener). It attaches the listener to every button the style created. Like the per-button methods, it skips buttons that are null or disposed, so a dialog with no button bits just ignores it. It does not replace the four existing methods. Those keep their names and behaviour, so code that uses them compiles and works as before. I also add getButton(int). It maps a button constant to the created Button, or returns null for anything else or for a button the style did not set. This gives callers a way to reach a button for things the class does not wrap, such as enabling it, without a getter per field. The switch uses the constants as case labels. That compiles because they are static final ints with constant initialisers.

I will also write the constructor's mask in terms of the new names: 0x0f | BUTTON_OK | BUTTON_CANCEL | BUTTON_NO | BUTTON_YES. Its value is 0xf + 0x100 + 0x200 + 0x1000 + 0x2000, which is 0x330f, so the window receives exactly the same bits. Using the constants in the argument to super is legal because they are static. Tying the mask to the names keeps it from drifting if a button bit ever moves. The comment there quotes the mask as 0x330f and lists the bits tested. That stays true, but I will reword it so it says the mask evaluates to 0x330f rather than showing it as a literal. The file's header comment describes callers attaching behaviour through the per-button methods. It needs a sentence about the shared listener and the recorded return code, or it will be incomplete.

Take a style of 0x2000 | 0x1000 | 4, a question box with Yes and No. Under the present lines the window gets 4 & ~0x330f... more precisely the full value with those bits cleared, which is 0. The icon is system image 4, and two buttons appear. If the user presses No and the caller registered only addYesListener, nothing records that No was pressed. Under the new lines the window bits, icon and buttons are identical. Pressing No sets returnCode to 0x1000, so getReturnCode() returns 0x1000, which equals BUTTON_NO. Before any button is pressed it returns 0. No button constant is 0, so a caller can tell that no answer has been given yet.

A second example is style 0x100 | 0x200 with no icon bit. Today OK and Cancel appear, and getButton does not exist. Afterwards getButton(BUTTON_CANCEL) returns the cancel Button. getButton(BUTTON_YES) returns null because the style did not set 0x2000. getButton(5) also returns null. Pressing OK and then Cancel leaves getReturnCode() at 0x200, because the field holds the last button selected. I will document it that way rather than keep the first answer. A dialog whose buttons do not close it can legitimately be answered more than once, and the latest choice is the meaningful one.

Some edge cases remain. The return code is never reset. That is fine for a dialog built once per question, which the constructor-driven layout suggests is the normal use. If it ever is reused, the caller sees the last answer, and the javadoc says so. The recording listener does not close or hide anything. What happens after a button is pressed stays in the caller's listeners, as now. widgetDefaultSelected is not handled because push buttons report presses through widgetSelected. The SelectionAdapter leaves the default-selection path empty, which is no worse than today. A disposed button can no longer be selected, so returnCode simply stops changing.

The new code needs SelectionAdapter and SelectionEvent from org.eclipse.swt.events. That package is already in use for SelectionListener, so the two imports sit beside the existing one in alphabetical order. No other type is introduced. The return code is an int so that it compares directly with the style bits.

A test should build the dialog with several styles. It should check that the button constants equal 0x100, 0x200, 0x1000 and 0x2000, and that the mask they form with 0x0f is 0x330f. It should also check that getButton returns non-null exactly for the bits set. Then it should fire a selection on each button, check that getReturnCode matches the button's constant, and check that it is 0 before any selection. Finally it should confirm the ordering guarantee: a listener added with addAnswerListener or addNoListener must see the updated code from inside its own widgetSelected. A style with no button bits should leave addAnswerListener a no-op and getReturnCode at 0.

@@ -4,7 +4,9 @@
  * createContents lays out an icon and a wrapping message row above a right-aligned button row, and
  * createIconLabel and createButtons read the stored style to decide what appears. Callers attach
  * behaviour through the per-button listener methods, which do nothing for buttons the style did
- * not create.
+ * not create, or through one listener shared by every created button. Each button records its
+ * style bit as the return code when selected, before any caller listener runs, so a caller can ask
+ * which button answered the dialog.
  */
 package com.cyvonia.dna.ui.tm.desktop.application.jui.widgets;
 
@@ -14,6 +16,8 @@
 import com.cyvonia.dna.ui.tm.desktop.application.manager.WindowManager;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Button;
@@ -36,13 +40,26 @@
 
 	private int style;
 
+	// style bit of the last button selected; 0 until a button is selected
+	private int returnCode;
+
+	/** Style bit that creates the OK button; also the return code after it is pressed. */
+	public static final int BUTTON_OK = 0x100;
+	/** Style bit that creates the cancel button; also the return code after it is pressed. */
+	public static final int BUTTON_CANCEL = 0x200;
+	/** Style bit that creates the no button; also the return code after it is pressed. */
+	public static final int BUTTON_NO = 0x1000;
+	/** Style bit that creates the yes button; also the return code after it is pressed. */
+	public static final int BUTTON_YES = 0x2000;
+
 	public MessageDialog(Composite root,
 			WindowManager windowManger, int style) {
 		// icon and button bits are handled here, not by the window
-		super(root, windowManger, style & ~0x330f);
+		super(root, windowManger, style
+				& ~(0x0f | BUTTON_OK | BUTTON_CANCEL | BUTTON_NO | BUTTON_YES));
 		// Must be set before createContents, which reads it through createIconLabel and
-		// createButtons. The mask 0x330f passed to the window clears exactly the bits tested
-		// there: 1, 2, 4, 8, 0x100, 0x200, 0x1000 and 0x2000.
+		// createButtons. The mask passed to the window evaluates to 0x330f and clears exactly the
+		// bits tested there: 1, 2, 4, 8, 0x100, 0x200, 0x1000 and 0x2000.
 		this.style = style;
 		this.createContents();
 	}
@@ -127,6 +144,47 @@
 	}
 
 	/**
+	 * Attaches the listener to every button the style created, so one handler can answer the
+	 * dialog; getReturnCode already tells which button fired when the listener runs. Does nothing
+	 * if the style created no button.
+	 */
+	public void addAnswerListener(SelectionListener listener) {
+		Button[] buttons = { okButton, yesButton, noButton, cancelButton };
+		for (Button button : buttons) {
+			if (button != null && !button.isDisposed()) {
+				button.addSelectionListener(listener);
+			}
+		}
+	}
+
+	/**
+	 * Returns the style bit of the last button selected, one of BUTTON_OK, BUTTON_CANCEL,
+	 * BUTTON_YES and BUTTON_NO, or 0 if no button has been selected yet.
+	 */
+	public int getReturnCode() {
+		return returnCode;
+	}
+
+	/**
+	 * Returns the button that the given style bit created, or null if the bit is not one of the
+	 * button bits or the style did not set it.
+	 */
+	public Button getButton(int buttonId) {
+		switch (buttonId) {
+		case BUTTON_OK:
+			return okButton;
+		case BUTTON_CANCEL:
+			return cancelButton;
+		case BUTTON_YES:
+			return yesButton;
+		case BUTTON_NO:
+			return noButton;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Reads the label rather than the stored field, and returns an empty string once the label is
 	 * gone.
 	 */
@@ -178,27 +236,38 @@
 	 */
 	private void createButtons(Composite parent) {
 
-		if ((style & 0x100) != 0) {
-			okButton = new Button(parent, SWT.NONE);
-			okButton.setText("    确定    ");
+		if ((style & BUTTON_OK) != 0) {
+			okButton = createButton(parent, "    确定    ", BUTTON_OK);
 			if (focusControl == null) {
 				focusControl = okButton;
 			}
 		}
-		if ((style & 0x2000) != 0) {
-			yesButton = new Button(parent, SWT.NONE);
-			yesButton.setText("     是     ");
+		if ((style & BUTTON_YES) != 0) {
+			yesButton = createButton(parent, "     是     ", BUTTON_YES);
 			if (focusControl == null) {
 				focusControl = yesButton;
 			}
 		}
-		if ((style & 0x1000) != 0) {
-			noButton = new Button(parent, SWT.NONE);
-			noButton.setText("     否     ");
-		}
-		if ((style & 0x200) != 0) {
-			cancelButton = new Button(parent, SWT.NONE);
-			cancelButton.setText("    取消    ");
-		}
+		if ((style & BUTTON_NO) != 0) {
+			noButton = createButton(parent, "     否     ", BUTTON_NO);
+		}
+		if ((style & BUTTON_CANCEL) != 0) {
+			cancelButton = createButton(parent, "    取消    ", BUTTON_CANCEL);
+		}
+	}
+
+	/**
+	 * Creates one button that records buttonId as the return code when selected. The recording
+	 * listener is registered first, so it runs before any listener a caller adds later.
+	 */
+	private Button createButton(Composite parent, String text, final int buttonId) {
+		Button button = new Button(parent, SWT.NONE);
+		button.setText(text);
+		button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				returnCode = buttonId;
+			}
+		});
+		return button;
 	}
 }
